A new bridge always starts with its generation at -1 and registers its broadcast receiver in the constructor. Any STARTED, STOPPED or ERROR broadcast that arrives before someone assigns the real generation is silently dropped. Callers that already know the current engine generation should be able to build a bridge that accepts broadcasts from the start. Existing construction must keep behaving as it does today.

The constructor opens the four channels, sets `generation` to -1L, builds the `VpnStateReceiver`, attaches the handlers and registers the receiver for the three VPN actions, all in one go. The receiver reads `currentBridge.generation` and drops every broadcast unless it equals `BackgroundEngine.engineGeneration`, as the field's comment says. From the moment `registerReceiver` returns until outside code writes `generation`, every broadcast is therefore discarded, unless the engine generation also happens to be -1. `BackgroundEngine` builds the bridge inline inside the `registerEngine(...)` argument list, so any later assignment of the generation probably happens after registration. That leaves a window where a STARTED or ERROR meant for this engine is lost, along with any completion of `pendingResult` it would have brought.

What is missing is a way to supply the generation up front. I want a second constructor that takes the initial generation and stores it before the receiver is created and registered. The existing two-argument constructor then delegates with -1. I considered exposing a setter or a separate "register later" step instead. A setter doesn't close the window, because registration has already happened inside the constructor. Splitting registration out would change the contract every current caller relies on, since they get a fully registered bridge today. Taking the value as a constructor argument keeps the single-step construction and the existing order: receiver first, handlers next, registration last.

To keep the special value from spreading as a bare literal, I'll name -1 as a public constant and use it in the delegating constructor. The field's comment currently says the initial -1 blocks delivery until assigned. That is only true for a bridge that starts at -1 after the change, so the comment has to be rewritten to describe both cases. The final fields stay final and are assigned only in the three-argument constructor. Java allows the delegating `this(...)` call because it is the first statement. Nothing else in the constructor changes, and `registerChannelHandlers` is untouched.

Examples: suppose the engine generation is 3 and a STARTED broadcast lands right after registration. Today `generation` is -1, the receiver compares -1 with 3 and drops it. With the new constructor given 3, the comparison is 3 with 3 and the broadcast is handled. A caller that keeps using `new VpnControlBridge(context, flutterEngine)` still gets -1 and exactly today's dropping behaviour. Passing -1 explicitly to the new constructor is likewise identical to the old path. The volatile write happens before `registerReceiver`, so the receiver sees the supplied value on its first delivery.

A test should construct the bridge both ways and check that `generation` is -1 for the two-argument form and equals the passed value for the three-argument form before any further assignment. It should also check that all four channels still have handlers after either constructor. Switching `BackgroundEngine` to pass its current generation is a separate follow-up.

@@ -23,9 +23,15 @@
     public final MethodChannel nativeLibDirChannel;
     public final MethodChannel tvInputChannel;
     /**
-     * The receiver drops every broadcast unless this equals BackgroundEngine.engineGeneration. The
-     * initial -1 therefore blocks delivery until it is assigned, unless engineGeneration is itself
-     * -1.
+     * Generation value of a bridge built without one; it matches no live engine generation other
+     * than -1.
+     */
+    public static final long UNASSIGNED_GENERATION = -1L;
+    /**
+     * The receiver drops every broadcast unless this equals BackgroundEngine.engineGeneration. It
+     * starts at the value given to the constructor, -1 by default, so a bridge built without one
+     * blocks delivery until it is assigned, unless engineGeneration is itself -1. A bridge built
+     * with the current engine generation accepts broadcasts as soon as its receiver is registered.
      */
     public volatile long generation;
     public final VpnStateReceiver receiver;
@@ -50,6 +56,14 @@
     public String recoveryToken;
 
     public VpnControlBridge(Context context, FlutterEngine flutterEngine) {
+        this(context, flutterEngine, UNASSIGNED_GENERATION);
+    }
+
+    /**
+     * Builds the bridge with its generation already set before the receiver is registered, so no
+     * broadcast for that generation is dropped while waiting for a later assignment.
+     */
+    public VpnControlBridge(Context context, FlutterEngine flutterEngine, long initialGeneration) {
         this.appContext = context.getApplicationContext();
         this.vpnControlChannel = new MethodChannel(
             flutterEngine.getDartExecutor().getBinaryMessenger(), "com.norretix.quotahub/vpn_control");
@@ -59,7 +73,7 @@
             flutterEngine.getDartExecutor().getBinaryMessenger(), "com.norretix.quotahub/native_lib_dir");
         this.tvInputChannel = new MethodChannel(
             flutterEngine.getDartExecutor().getBinaryMessenger(), "com.norretix.quotahub/tv_input");
-        this.generation = -1L;
+        this.generation = initialGeneration;
         // The receiver is created before handlers are attached and before registration, so it
         // already exists when the first broadcast can arrive.
         this.receiver = new VpnStateReceiver(this);
